Retries for a failed patch download are counted once for the whole process, and the count never goes back down. When one patch has used up its retries, or only some of them, a different patch fetched later in the same process gets fewer tries, down to a single one, so one brief network fault can leave the user without the fix. Every newly fetched patch should get its own full four download attempts, whatever happened before it. A patch that has since been replaced by a newer one should not be retried any more.

The retry decision in `onFailure` rests on `loadErrorCount`, a private static int that starts at 0 and is only ever incremented. The listener raises it on each failure and starts the download again while the raised value is below 4. Nothing ties that number to the patch being downloaded. It really counts download failures since the process started, although it is used as if it counted the failures of the current patch.

For the first patch in a process the two meanings agree. Its failures raise the count to 1, 2, 3 and 4, the first three lead to a retry, and it gets four attempts. Suppose patch A at "a/p.zip" spends all four, and the server later offers patch B at "b/p.zip". B starts with the count at 4, its first failure makes it 5, the comparison fails, and B gets one attempt. The milder case is wrong too: if A fails twice and then succeeds, B starts from 2, retries once at 3 and stops at 4, so it gets two attempts. A's success does not help, because `onSuccess` leaves the count alone.

This needs more than one fetch in a process, which is easy to reach. `GuideActivity` calls `init` with its application, and an Android process can outlive an activity and see it created again, so the fetch probably runs several times in a long-lived process. The loss is silent as well: the failure branch only drops the task and decides about the retry.

The smallest remedy would be to set the static count back to 0 just before `downloadPatch` is called from the fetch. I decide against it because the count would still be shared. If A is still failing when B arrives, A's failures would raise the number B depends on, and B's reset would hand A extra tries. The attempt number belongs to one chain of downloads, so I pass it along as a parameter. The fetch starts at 1, each retry hands on `attempt + 1`, and the listener captures the value it was created with. The limit becomes a named constant, `MAX_DOWNLOAD_ATTEMPTS`, which keeps the value 4 and includes the first try.

Separate counts bring one overlap that I want to settle at the same time. Every call to `downloadPatch` begins by deleting whatever exists at `AppConfig.getApkFixPath()`, and that path does not depend on the url. A late retry of A could therefore delete the file B has just fetched or is still writing. The shared count limited this only by accident, and with a full set for each patch it would become more likely. So I remember the url of the most recently fetched patch in `latestPatchUrl`, and a failed download is retried only while its own url still equals that one.

With the new condition, B's first failure has attempt 1, which is below 4, and its url matches, so attempt 2 follows. The chain ends when attempt 4 fails, whatever A did earlier. If A fails at attempt 2 after B has been fetched, A's attempts remain but its url no longer matches, so it stops and leaves the file alone. I record the url before the download starts, so even an immediate failure compares against the right value. The url is not empty at that point, because the fetch path tests for that, and `url.equals` also copes with a `latestPatchUrl` that is still null.

The task check around the retry stays as it is, so each callback still acts once per task. I do not stop an outdated download that is already running, nor change what happens when one succeeds, since that would need more from the download manager than a retry rule should. The visible consequence is that a process may now make up to four download attempts for each fetched patch when it meets several patches.

A test should pin down that a lone patch that always fails is tried exactly four times, that a second patch after it also gets four, and that a second patch gets four when the first succeeded on its third try. One more case should fetch B while A is pending, fail A, and check that A is not started again. The static url survives between cases, so each test should use its own urls.

@@ -47,10 +47,15 @@
      */
     private static Handler killHandler;
     /**
-     * Private and only ever incremented, so once it reaches 4 no later download in this process
-     * retries.
-     */
-    private static int loadErrorCount = 0;
+     * Download attempts allowed for one fetched patch, the first try included. The attempt number
+     * is handed from try to try, so failures of one patch never shorten the set of the next.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * URL of the patch fetched most recently; a failed download of any other URL is outdated and
+     * is not retried.
+     */
+    private static String latestPatchUrl;
     /**
      * Filled lazily by getPackageVersion or set by fetchPatchInfo when a new patch is found, so
      * later events carry that version.
@@ -97,7 +102,11 @@
         }
     }
 
-    private static void downloadPatch(final String url) {
+    /**
+     * Runs one download attempt. The attempt number is 1 for a newly fetched patch and grows by one
+     * with each retry of the same URL.
+     */
+    private static void downloadPatch(final String url, final int attempt) {
         // Any earlier patch file is deleted so the download starts fresh.
         if (new File(AppConfig.getApkFixPath()).exists()) {
             FileUtils2.deleteFile(AppConfig.getApkFixPath());
@@ -112,13 +121,14 @@
         downloadManager.setListener(new DownloadListener() {
             @Override
             public void onFailure() {
-                // The task check makes each callback act once per task; failures retry while the
-                // incremented count stays below 4, giving at most four download attempts per
-                // process.
+                // The task check makes each callback act once per task; failures retry until this
+                // patch has used its own MAX_DOWNLOAD_ATTEMPTS.
                 if (DownloadTask.findTask(url.hashCode()) != null) {
                     DownloadTask.removeTask(url.hashCode());
-                    if (++loadErrorCount < 4) {
-                        downloadPatch(url);
+                    // All patches share one file path, so retrying an outdated patch would delete
+                    // the file of the newer one.
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS && url.equals(latestPatchUrl)) {
+                        downloadPatch(url, attempt + 1);
                     }
                 }
             }
@@ -238,7 +248,10 @@
                         cachedVersion = patchData.version;
                         resetLoadErrorCount(context);
                         LogUtil.d(TAG, "load patch" + patchData.version);
-                        TinkerFixUtil.downloadPatch(patchData.script);
+                        // Recorded before the download starts, so that even an immediate failure
+                        // is compared with this patch and not with an earlier one.
+                        latestPatchUrl = patchData.script;
+                        TinkerFixUtil.downloadPatch(patchData.script, 1);
                     } else {
                         LogUtil.d(TAG, "patch already load");
                     }
